An XA branch has no time limit. Once work starts on a branch, it stays open with its log records and locks held until a transaction manager commits or rolls it back, however long that takes. If the manager stalls or disappears before prepare, nothing in the branch can notice that it has overstayed.

I want a per-branch timeout in seconds, off by default. A branch that has run longer than its timeout without being prepared should report that it has expired, and it should be possible to fail and roll back such a branch. Prepared and finished branches must never expire.

Today a branch's life is driven entirely from outside. `start` attaches the branch to a connection. `end` chains the connection's records into `pendingLog` and remembers the connection in `lockHolders`. `dispatch` then carries out forget (27), prepare (41), commit (42) or rollback (43). Nothing in the object records when the branch began, so a stuck branch cannot be told apart from a busy one. Until someone sends a 27, 42 or 43, its locks stay in `lockHolders` and its records stay in `pendingLog`.

The natural home for a limit is the branch itself, because the branch already knows its state. `is(8)` is the prepared flag; the caller sets it through `addState(8)` after a successful prepare, and `restore` sets it for a logged type-41 record. The XA contract says a prepared branch must survive until the manager decides its outcome, so the check has to exclude `is(8)`. A branch with a limit but no recorded start must not expire either.

I need two new fields. `timeoutSeconds` holds the limit, with 0 meaning none. `startMillis` holds the wall-clock time of the first `start`, with 0 meaning not started or already ended. In `start` I set `startMillis` only while it is still 0. A branch can probably be started again on the same object for joins or resumes, and the limit should count from the branch's first start, not from the latest association. Restored branches never pass through `start`, so their `startMillis` stays 0 and they cannot expire. That fits, since every branch restored from a type-41 record is prepared, whatever outcome `restore` drives it to.

For the API I want `setTimeout(int)` and `getTimeout()`. Values of 0 or less turn the limit off. I clamp negatives to 0 rather than throw, so a careless setting simply means "no limit", which is today's behaviour. `isExpired(long now)` takes the clock as an argument so a test can pin exact boundaries without sleeping. A branch is expired when the limit is positive, `startMillis` is non-zero, the branch is not prepared, and `now - startMillis >= timeoutSeconds * 1000L`. The multiplication is done in long so large limits do not overflow.

To act on an expired branch I add `rollbackIfExpired(connection)`. It reads `System.currentTimeMillis()`, and if the branch is expired it calls `commitOnResponse(connection)` and returns true. That method already does the right thing for a failed branch: it ends every associated resource with the fail flag 536870912, and its loop keeps re-reading `this.res` until no resource is left. Then it rolls back whatever `pendingLog` holds through dispatch 43. I considered calling `rollback` directly instead. That would leave resources still associated with the branch, and it would skip the `end` that chains their outstanding records into `pendingLog`, so part of the work might never be undone. Reusing the existing path avoids that.

Once a branch has ended, it should stop reporting expiry. Otherwise a finished branch that happens to be polled later would look stale. So the dispatch cases that finish the branch clear `startMillis` next to where they already clear `pendingLog`: case 27 after its commit, case 42 after its commit, and case 43 unconditionally, matching the comment that the pending state is cleared either way. Case 41 leaves the timer alone. After prepare, the `is(8)` check is what protects the branch, and if the prepare fails the flag is not set, so the branch can still expire and be rolled back. `rollbackIfExpired` also zeroes `startMillis` itself, because when there is no pending work `commitOnResponse` never reaches dispatch 43.

Here is an example with a limit of 30. `setTimeout(30)` and a first `start` at 1000 ms give `startMillis` = 1000. `isExpired(30999)` is false because 29999 < 30000, and `isExpired(31000)` is true. With the same values after `addState(8)`, `isExpired(31000)` is false. Under the present lines none of this exists, and the branch simply waits. With `setTimeout(0)` or `setTimeout(-5)`, `getTimeout()` returns 0 and `isExpired` is false at any time. A second `start` at 20000 ms leaves `startMillis` at 1000.

Callers are unaffected. `start`, `end`, `commit`, `rollback`, `prepare`, `forget`, `commitOnResponse` and `hasWork` keep their signatures and results. The only new writes in `dispatch` are to the new field. The default limit is 0, so existing branches behave exactly as now. Nothing new goes into the transaction log, so the stored format and recovery through `restore` are unchanged. `XAList` reads `minLsn`, `next` and `xid`, none of which change.

A test should cover several things. The exact boundary, one millisecond before and at the limit. That a prepared branch never expires. That a restarted branch keeps its first start time. That a branch ended by commit, rollback or forget reports not expired afterwards. That non-positive limits disable the check. That `rollbackIfExpired` returns false, and leaves `pendingLog` alone, for a branch that has not expired.

@@ -30,6 +30,13 @@
   public Xid xid;
   public JXA res;
   private int stateFlags;
+  /** The branch's time limit in seconds; 0 means no limit. */
+  private int timeoutSeconds;
+  /**
+   * The time of the branch's first start, in milliseconds; 0 means not
+   * started, restored, or already ended.
+   */
+  private long startMillis;
   /** The connections that hold the branch's locks: each that did its work, or recovery's. */
   private final Vector lockHolders = new Vector();
 
@@ -140,7 +147,7 @@
       case 27:
         attachConnection(connection);
         connection.txLog.logXa(xidToByteArray(), request);
-        connection.commit(); pendingLog = null;
+        connection.commit(); pendingLog = null; startMillis = 0L;
         connection.syncTx();
         break;
       case 41:
@@ -158,6 +165,7 @@
           attachConnection(connection);
           connection.commit();
           pendingLog = null;
+          startMillis = 0L;
           connection.syncTx();
           break;
       case 43:
@@ -168,6 +176,7 @@
           connection.rollback(); // rolling back an XA transaction
         }
         pendingLog = null;
+        startMillis = 0L;
         connection.syncTx();
         break;
     }
@@ -207,6 +216,33 @@
   public final void start(DataStoreConnection connection) {
     connection.attachTx(this);
     setXATx(connection);
+    // The time limit counts from the first start, not from a later join or resume.
+    if (startMillis == 0L) startMillis = System.currentTimeMillis();
+  }
+  /**
+   * Sets the branch's time limit in seconds. A value of 0 or less turns
+   * the limit off.
+   */
+  public void setTimeout(int seconds) { timeoutSeconds = seconds > 0 ? seconds : 0; }
+  /** Returns the branch's time limit in seconds, or 0 if it has none. */
+  public int getTimeout() { return timeoutSeconds; }
+  /**
+   * Tells whether the branch has outrun its time limit at the given time.
+   * A prepared branch, or one not started or already ended, never expires.
+   */
+  public final boolean isExpired(long now) {
+    return timeoutSeconds > 0 && startMillis != 0L && !is(8)
+        && now - startMillis >= timeoutSeconds * 1000L;
+  }
+  /**
+   * Fails every associated resource and rolls back the branch's work if
+   * it has outrun its time limit. Returns whether it did so.
+   */
+  public final boolean rollbackIfExpired(final DataStoreConnection connection) {
+    if (!isExpired(System.currentTimeMillis())) return false;
+    commitOnResponse(connection);
+    startMillis = 0L;
+    return true;
   }
   public final void dispatchXA(DataStoreConnection connection, int method) {
     connection.dispatchRequest(this, method);
